On the quiz details page, one tap on the solve button takes the student straight into the questions. These quizzes have a time limit and sometimes a delivery window, so an accidental tap can cost the student the attempt. The page should ask first: show the quiz title, the number of questions, the minutes allowed and the delivery window if the page shows one, and open the questions only when the student agrees. Declining leaves the student on the details page. A question still on screen when the device rotates should come back afterwards, and there should never be two at once.

The solve button's click listener in `setInfo` does everything at once. It creates a `SolveQuizQuestionsStudentsFragment`, gives it its arguments and passes it to `addFragment2`. Nothing stands between the tap and the questions. The comment above the listener says that leaving the questions pops both pages, so a student who opens them by mistake does not come back to the details on leaving.

That matters because the page itself announces a limit: `timeTv` shows `info.quizTime` as minutes. The clock probably starts when the questions open, although that belongs to the questions page and would have to be checked there. Even if it starts later, being popped out of both pages after a stray tap is a poor result for something a student may get only one try at.

The natural place for the question is this page, because it has the loaded `StudentOnlineQuizInfo` and owns the button. Asking inside the questions fragment would be too late, since that page is already open by then. Asking in the screens that lead here would not work either: the competitions page and the two online quiz pages only pass a quiz key and a student key, and the details are loaded here. Those callers keep passing the same two arguments and need no change.

For the dialog I use `AlertDialog` from appcompat, which this file already depends on through `AppCompatActivity`. The wording is the harder part, because new texts would need entries in the string resources. I can avoid that: the title is `info.title`, the message reuses `R.string.questions_count`, `R.string.minutes` and the two delivery strings, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore repeats the facts the page states, in the same words, instead of posing a newly written sentence.

The delivery window needs care so that the page and the dialog cannot disagree. Today the condition sits inside `setInfo`: the flag must be set and both `deliverFrom` and `deliverTo` must be non-null, otherwise both text views are hidden. I move that rule into `deliveryWindow`, which returns the two formatted texts as a `Pair`, or null when the window should not show. `setInfo` fills or hides its views from that result, and the dialog adds the same two texts to its message. The rule itself stays as it is, including the case where one missing end hides both lines.

Take a quiz with `questionsCount` 20, `quizTime` 30, the flag set and both ends present. At present a tap opens the questions immediately. With the new code the tap shows a dialog with the quiz title and four lines: the questions text with 20, the minutes text with 30, the start and the end. OK opens the questions through the code that the listener runs today, while Cancel only closes the dialog.

Now take the same quiz with `deliverTo` null. The page hides `submitDateTv1` and `submitDateTv2` today and goes on doing so, because `deliveryWindow` returns null. The dialog message is then only the two lines for 20 questions and 30 minutes, since `listOfNotNull` drops the absent texts. No empty line and no half window appears.

Rotation is the edge case that a plain dialog handles badly. An `AlertDialog` shown directly by a fragment is not restored with it, and if it is still showing when the activity goes away, its window leaks. So I keep a reference in `startDialog`, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether the question was open. `onViewCreated` reads that flag back into `reopenStartDialog`, and `setInfo` shows the dialog again once the page has its info. A `DialogFragment` would restore itself, but it would need its own copy of the info and a way to send the answer back, which is more machinery than one question deserves.

The restored question has to wait for the data, because the dialog is built from `info`. If the device rotates a second time before the details arrive, `startDialog` is null but `reopenStartDialog` is still true. For that reason `isConfirmingStart` checks both, and the saved flag is still true after the second rotation. If loading fails instead, `setInfo` never runs and no dialog appears.

`setInfo` can also run while the dialog is open, because `onViewCreated` requests the details for each new view and an earlier value may be delivered first. In that case the dialog on screen could describe older info than the page. `setInfo` therefore calls `confirmStart` again whenever `isConfirmingStart` is true, and `confirmStart` dismisses the previous dialog before showing its replacement. The same step covers a quick double tap on the solve button: the second tap replaces the first dialog instead of stacking another. Today two quick taps can run the listener twice and probably add the questions twice.

The code that opens the questions stays where it is and becomes a local `openQuestions` lambda, which `confirmStart` receives as `onConfirm`. I give it the explicit type `() -> Unit` so that whatever `addFragment2` returns does not affect the lambda's type. Both the click and the restored dialog use this one lambda, so there is a single way into the questions. The header comment currently says that the click itself hands over the keys and the info, so it has to describe the confirmation instead.

A fragment test should pin down that a tap alone does not add the questions fragment, that OK adds it once with both keys and the info, and that Cancel adds nothing and leaves the page usable for another tap. It should compare the message with and without a complete delivery window. It should also recreate the fragment with the dialog open and expect exactly one dialog after the info loads, then recreate it after Cancel and expect none.

@@ -1,13 +1,15 @@
 /*
  * Shows a quiz's details to a student and opens its questions page. onViewCreated reads the quiz
  * and student keys, observes quizInfo and requests the details by the quiz key alone. The solve
- * button stays disabled until a success has filled the page through setInfo. Its click hands both
- * keys and the loaded info to SolveQuizQuestionsStudentsFragment.
+ * button stays disabled until a success has filled the page through setInfo. Its click asks the
+ * student to confirm, and only the confirmation hands both keys and the loaded info to
+ * SolveQuizQuestionsStudentsFragment. An open confirmation is shown again after a rotation.
  */
 package com.norrovo.norrovo.norrovo.ui.onlineQuiz.student.solveQuizDetails
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -38,10 +40,17 @@
     private var quizKey = ""
     private var studentKey = ""
 
+    private var startDialog: AlertDialog? = null
+    /** Set when the confirmation was open before a recreation and still waits for the quiz info. */
+    private var reopenStartDialog = false
+    private val isConfirmingStart: Boolean
+        get() = reopenStartDialog || startDialog?.isShowing == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         quizKey = arguments?.getString(SolveQuizDetails_QuizKey).orEmpty()
         studentKey = arguments?.getString(SolveQuizDetails_StudentKey).orEmpty()
+        reopenStartDialog = savedInstanceState?.getBoolean(SolveQuizDetails_ConfirmingStart) == true
         binding.topBar.setBackAndTitle(requireActivity(), getString(R.string.online_quiz))
         binding.backBt.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
         // Disabled so the questions cannot open before the quiz info has arrived and the click
@@ -68,13 +77,12 @@
         descriptionTv.text = info.description
         questionCountTv.text = getString(R.string.questions_count, info.questionsCount.toString())
         timeTv.text = getString(R.string.minutes, info.quizTime.toString())
-        // The delivery window shows only when the flag is set and both ends are present. A set
-        // flag with a null deliverTo hides both lines.
-        if (info.hasSpecificTimeToDeliver && info.deliverFrom != null && info.deliverTo != null) {
+        val window = deliveryWindow(info)
+        if (window != null) {
             submitDateTv1.showView()
             submitDateTv2.showView()
-            submitDateTv1.text = getString(R.string.from_date_re, formatTime(info.deliverFrom))
-            submitDateTv2.text = getString(R.string.to_date_er, formatTime(info.deliverTo))
+            submitDateTv1.text = window.first
+            submitDateTv2.text = window.second
         } else {
             submitDateTv1.hideView()
             submitDateTv2.hideView()
@@ -82,7 +90,7 @@
         // Enabled only after every field is set, together with the listener below.
         solveBt.isEnabled = true
         // The questions open above this page; leaving them pops both (see SolveQuizQuestionsStudentsFragment).
-        solveBt.setOnClickListener {
+        val openQuestions: () -> Unit = {
             val fragment = SolveQuizQuestionsStudentsFragment()
             // The info travels in the bundle, so StudentOnlineQuizInfo must be a type bundleOf
             // accepts, or the click throws IllegalArgumentException.
@@ -96,7 +104,56 @@
                 requireActivity() as AppCompatActivity
             )
         }
+        solveBt.setOnClickListener { confirmStart(info, openQuestions) }
+        // Brings the confirmation back after a recreation, or refreshes an open one with new info.
+        if (isConfirmingStart) confirmStart(info, openQuestions)
     }
+
+    /**
+     * Asks before the questions open, repeating what the page says about the quiz. An open
+     * confirmation is replaced, so there is never more than one.
+     */
+    private fun confirmStart(info: StudentOnlineQuizInfo, onConfirm: () -> Unit) {
+        val window = deliveryWindow(info)
+        val message = listOfNotNull(
+            getString(R.string.questions_count, info.questionsCount.toString()),
+            getString(R.string.minutes, info.quizTime.toString()),
+            window?.first,
+            window?.second
+        ).joinToString("\n")
+        reopenStartDialog = false
+        startDialog?.dismiss()
+        startDialog = AlertDialog.Builder(requireContext())
+            .setTitle(info.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SolveQuizDetails_ConfirmingStart, isConfirmingStart)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The texts for both ends of the delivery window, or null unless the flag is set and both ends
+     * are present. A set flag with a null deliverTo gives null too.
+     */
+    private fun deliveryWindow(info: StudentOnlineQuizInfo): Pair<String, String>? =
+        if (info.hasSpecificTimeToDeliver && info.deliverFrom != null && info.deliverTo != null) {
+            getString(R.string.from_date_re, formatTime(info.deliverFrom)) to
+                getString(R.string.to_date_er, formatTime(info.deliverTo))
+        } else {
+            null
+        }
 
     /**
      * Converts the server time into 12-hour text, with the morning and night strings as its two
@@ -108,5 +165,6 @@
     companion object {
         const val SolveQuizDetails_QuizKey = "SolveQuizDetails_QuizKey"
         const val SolveQuizDetails_StudentKey = "SolveQuizDetails_StudentKey"
+        private const val SolveQuizDetails_ConfirmingStart = "SolveQuizDetails_ConfirmingStart"
     }
 }
